SubdistrictExpandableAdapter answers a group position that does not exist with the name of the last district, and a child row with no subdistrict behind it keeps the name it showed before. After a shorter list is set, stale positions can therefore show wrong data. A position outside the groups should yield no group, so child lookups resting on it come up empty, and a row without a subdistrict should be blank. Valid positions must behave as today.

getGroup walks the sorted keys, keeps the most recent one in s, and returns early when the counter matches groupPosition. If the counter never matches, the loop runs out and the method still returns s, which by then holds the last key. So a miss looks exactly like a hit on the last district. With groups "A", "B" and "C", position 1 correctly gives "B", but position 5 gives "C", and so does position -1. Only an empty or missing map gives null.

This matters because the grouping can be replaced while the adapter is in use: ChooseSubdistrictActivity hands the adapter a new list through setSubdistrictList when a result arrives. If that list has fewer districts, a position remembered from before can point past the end until the list view catches up. Other lookups in the adapter probably go through getGroup as well, which I still have to check. If they do, the wrong name turns into a wrong child count and wrong children, all taken from the last district.

I want getGroup to decide first whether the position exists: no map, a negative position, or one at or beyond the map's size gives null. After that the walk can simply skip groupPosition keys and return the next one, with no leftover value to fall back on. For the three groups above, position 1 still gives "B", while 5 and -1 give null. An empty map has size 0, so every position in it gives null, as now. I considered throwing an index exception, but null is already this method's answer when there is nothing to return, and a stale position should not bring the screen down. Keeping a separate list of keys would also work, but it adds state that has to be kept in step with the map for no gain in correctness.

Once a missing group is null, getChild is more likely to return null, and getChildView does not handle that properly. It sets the text only when subdistrict is non-null, so a recycled row that last showed "North" goes on showing "North" for a child that is not there. That is the same fault in another form: absent data presented as somebody else's. I will set the text in every case, using an empty string when there is no subdistrict. A real subdistrict still shows its getSubdistrictName value, and the comment describing the stale name has to change along with the behaviour.

Callers with valid positions see no difference; the activity's loop stops below getGroupCount, so it should stay in range. A test should group entries under three districts and check the first, middle and last positions, then the position equal to the group count and -1, both expecting null. It should also replace the list with a shorter one and ask for an old position. For the row, it should bind a recycled view to a missing child and expect empty text.

@@ -90,24 +90,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mSubdistrictMap != null) {
-            // Walks the keys in ascending order and returns the one at groupPosition; with groups
-            // "A", "B", "C", position 1 gives "B". A position past the end gives the last key, and
-            // an empty map gives null.
-            Iterator<String> iter = mSubdistrictMap.keySet().iterator();
-            int i = 0;
-            String s = null;
-            while (iter.hasNext()) {
-                s = iter.next();
-                if (i++ == groupPosition) {
-                    return s;
-                }
-            }
-            return s;
-        }
-        else {
+        // A position outside the current groups, such as one left over from a longer list, has no
+        // key.
+        if (mSubdistrictMap == null || groupPosition < 0
+                || groupPosition >= mSubdistrictMap.size()) {
             return null;
         }
+        // Walks the keys in ascending order and returns the one at groupPosition; with groups
+        // "A", "B", "C", position 1 gives "B".
+        Iterator<String> iter = mSubdistrictMap.keySet().iterator();
+        for (int i = 0; i < groupPosition; i++) {
+            iter.next();
+        }
+        return iter.next();
     }
 
     @Override
@@ -158,10 +153,8 @@
             cvh = (ChildViewHolder) convertView.getTag();
         }
         Subdistrict subdistrict = (Subdistrict) getChild(groupPosition, childPosition);
-        // A null child leaves the recycled row's previous name showing.
-        if (subdistrict != null) {
-            cvh.name.setText(subdistrict.getSubdistrictName());
-        }
+        // A null child blanks the row, so a recycled row never keeps its previous name.
+        cvh.name.setText(subdistrict != null ? subdistrict.getSubdistrictName() : "");
         return convertView;
     }
 
